The leave record screen always shows the same fixed title, even though each successful load also delivers the total number of records. Users cannot tell how many records they have without scrolling to the end. Show that total in the title once it is known, and keep the plain title when there are no records.

At present initData calls super.initData, looks up R.id.tv_title and sets it to the Leave_record string. Nothing in initData or doSuccess changes that text afterwards. doSuccess receives total along with the list, but only forwards both to doSuc. The count is therefore already in the activity and never reaches the title.

I move the title text into a private method that takes the total, so the plain and the counted form are built in one place. initData calls it with 0, and doSuccess calls it with the delivered total after doSuc. Setting the text separately in doSuccess would repeat the view lookup and the string lookup, and the two forms could drift apart. Counting the rows in list would be wrong for a paged screen, because list probably holds only the current page. I build the text from the existing Leave_record string with the number in parentheses, so no new string resource is needed.

Suppose Leave_record resolves to "Leave record". When doSuccess arrives with a total of 12, the title stays "Leave record" today; with the new code it becomes "Leave record (12)". With a total of 0 it reads "Leave record" both before and after, because a zero in parentheses adds nothing to an empty screen. A negative total is treated the same way. If a later load reports 0 after an earlier 12, the title returns to the plain form, since the text is rebuilt on every call. A load that never reaches doSuccess leaves the title as it was.

The title is still set after super.initData. If the base class starts loading there, the result probably arrives asynchronously, so the call with 0 should not overwrite a real count; that is worth checking. It also still has to be checked that total covers all pages rather than one. A test should pin down the title before any load, after a total of 12, and after a following total of 0, and confirm that doSuc still receives the same list and total.

@@ -49,8 +49,17 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        showTitleWithTotal(0)
+    }
+
+    /**
+     * Shows the toolbar title, followed by the number of leave records in parentheses. The plain
+     * title is shown while the total is not known yet or when there are no records.
+     */
+    private fun showTitleWithTotal(total: Int) {
         val title = findViewById<TextView>(R.id.tv_title)
-        title.text = getString(R.string.Leave_record)
+        val name = getString(R.string.Leave_record)
+        title.text = if (total > 0) "$name ($total)" else name
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -72,6 +81,8 @@
 
     override fun doSuccess(list: List<LeaveRecordEntity>?, total: Int) {
         doSuc(list, total)
+        // Every successful load brings the current total, so the title is refreshed each time.
+        showTitleWithTotal(total)
     }
 
     override fun showLoading() {
